When the channel in the manifest is written as plain digits, getChannel ignores it and reports the fixed fallback, so registrations from that build carry the wrong channel code. An all-digit channel should be reported as configured, while text channels and the existing fallback cases keep working as they do.

getChannel reads its entry from the application's meta-data with Bundle.getString. That works only if the stored value is a String. The Android build tools turn a value made of digits into an integer, and the platform puts it into the bundle as an Integer. getString does not convert it: it logs a type warning and returns null. The isEmpty check then fails, and the method falls through to the fixed fallback. No exception reaches the catch block, so the configured channel is lost without any stack trace from this method. Registration sends this result as its channel code, so such a build is probably credited to the wrong channel.

I want to fetch the raw value with Bundle.get and convert it by type in a small private method. Telling people to add a text prefix in the manifest would only move the trap. Calling getInt when getString gives null would need a default number, which could not be told apart from a real channel with that value.

I convert only Integer and String. Calling String.valueOf on anything would turn a missing key into the text "null", which passes the isEmpty check. It would also accept floats, where a channel written as 2.10 has already become 2.1. Those types give null and keep the fallback. Two limits remain: leading zeros are probably gone before the app sees the number, and an entry that uses a resource reference in place of a value holds an integer id, which would now be returned as digits.

With 10086 in the manifest, the present lines get null and return the fallback; the new ones return "10086". With "web" both return "web". A test should pin those two, plus a missing key, an empty string, a boolean and an absent bundle, all of which must still give the fallback. The absent bundle still throws inside the try and is caught there.

@@ -105,8 +105,9 @@
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					App.getContext().getPackageName(), PackageManager.GET_META_DATA);
 			// Missing meta-data throws and is caught, so a missing bundle, a missing key, an empty
-			// value or any exception all give the fixed fallback string.
-			String channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+			// value, a value that is neither text nor an integer, or any exception all give the
+			// fixed fallback string.
+			String channelName = channelValueToString(applicationInfo.metaData.get("UMENG_CHANNEL"));
 			if (!TextUtils.isEmpty(channelName)) {
 				return channelName;
 			}
@@ -114,6 +115,19 @@
 			e.printStackTrace();
 		}
 		return "MWTZW";
+	}
+
+	/**
+	 * A channel written only with digits in the manifest arrives in the bundle as an Integer, for
+	 * which Bundle.getString gives null.
+	 *
+	 * @return the channel as text, or null for a missing value or any other type
+	 */
+	private static String channelValueToString(Object value) {
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
